Reading the clipboard only ever considers the first item of a clip. If that item carries no plain text, callers get null, even when a later item has the text the user copied or the item itself is a web link. An empty clipboard gives an empty string instead, so callers face two different "nothing there" answers.

Reading should find the first usable text anywhere in the clip, treat an http or https link as text, and give an empty string, never null, when there is nothing usable. Clips whose first item has text must read exactly as today.

The present getText returns an empty string when there is no clip or the clip has no items, and otherwise looks at item 0 and nothing else. If that item is null the result is an empty string, but if it exists the method returns item.getText() as it comes. For an item built from a URI that value is null, as the comment there already admits. So the method has two ways of saying that nothing was found, and it gives up on clips that do hold text further along.

This matters because the result feeds features that act on what the user copied. The verification code paste listeners and HomePresenter read the clipboard through this method and clear it as well, and ClipboardCheckTask reads it too. A null reaching any of them is either a special case they must remember or a risk, while an empty string is something they already have to cope with. Whether each of them guards against null today still has to be checked, but after the change the question no longer arises.

The obvious shortcut is the platform's coerceToText on the item. I decide against it because for a content URI it may open a stream from another app's provider and read it, which is slow and surprising inside a simple getter, and for other URIs or intents it produces a string form that the user never saw as text. Handing a content address to code that expects a code or a message would be worse than handing it nothing. Joining the text of all items is another option, but it would change what a clip with text in several items gives today.

Instead I walk the items in clip order and return the first one that yields something non-empty. For each item the plain text wins; only when that is missing or empty do I look at the URI, and I accept it only if its scheme is http or https, compared without regard to case. Everything else, such as content and file URIs or intents, counts as no text. Using the same ObjectUtils.isNotEmpty check that copyText already applies to a CharSequence keeps one notion of emptiness in the class; it probably treats null as empty, which this loop relies on.

Take a clip with two items, the first a content URI for a picture and the second the text "482913". Today item 0 is read, its text is null, and the caller receives null. With the loop, item 0 has no text and its scheme is not a web one, so it is passed over, and item 1 gives "482913". If the clip holds only the picture, the loop runs out and the result is an empty string rather than null.

A clip whose only item is an https link stored as a URI also gives null today; it will give the link as a string. A clip with a first item "hello" and a second item "world" gives "hello" both before and after, because the loop stops at the first hit. The same CharSequence object is handed back in that case, so styled text is not flattened and any comparison with earlier copied text sees the same characters.

One more difference is deliberate: a first item whose text is an empty string no longer ends the search, so a later item with text is used. A first item that is only whitespace is not a special case here; I do no trimming, since callers may well want the text as it was copied. A null item, which today leads straight to an empty string, is now simply skipped.

Tests should pin down the order of items, text winning over a URI within the same item, http and https in mixed case, content and file URIs being ignored, and the empty string for a clip with nothing usable. A plain single-text clip should be there too, to show that the common case is unaffected. The class description at the top should also state the new reading rule, because never returning null is now something callers can lean on.

@@ -2,13 +2,15 @@
  * Copies text to, reads text from, and clears the system clipboard. copyText also saves the copied
  * string in preferences under one fixed key, so the latest copy made by the app can later be
  * compared with the clipboard. Each method returns quietly when the clipboard service is
- * unavailable.
+ * unavailable. Reading looks through all items of a clip for plain text or a web link and never
+ * gives null.
  */
 package com.meldafen.business.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.meldafen.base.utils.ObjectUtils;
 import com.meldafen.base.utils.PreferenceUtils;
@@ -31,6 +33,10 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
+    /**
+     * Returns the first non-empty text in the clip, where an http or https link counts as text.
+     * Gives "" when the clip holds nothing usable.
+     */
     public static CharSequence getText(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
@@ -41,14 +47,39 @@
         if (clipData == null || clipData.getItemCount() <= 0) {
             return "";
         }
-        ClipData.Item item = clipData.getItemAt(0);
+        // Items are tried in clip order, so a first item with text always decides the result.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = getItemText(clipData.getItemAt(i));
+            if (ObjectUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the plain text of one item, or the link itself when the item holds only a web link.
+     * Returns null when the item has neither.
+     */
+    private static CharSequence getItemText(ClipData.Item item) {
         if (item == null) {
-            return "";
-        } else {
-            // Only the first item is read, and its text can be null for a non-text item such as a
-            // URI.
-            return item.getText();
+            return null;
         }
+        CharSequence text = item.getText();
+        if (ObjectUtils.isNotEmpty(text)) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return isWebLink(uri) ? uri.toString() : null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Content and file URIs point to data, not to something the user copied as text.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
